There is no single way to get the built-in payment methods. Each one has its own factory. A settings screen or a stored pay-type code has to pick the right factory by hand. Saving is also awkward. sava quietly does nothing for codes it cannot persist, and after a save isChange still reports a change. A pending toggle cannot be undone either.

Wanted:
- build a built-in method from its account code;
- list all built-in methods in display order, or only the selected ones;
- save a whole list so the saved entries read as unchanged;
- tell in advance which methods persist their selection;
- undo pending toggles.

The class gives each built-in payment method its own static factory: getPayTypeCash, getPayTypeVip, getPayTypeAlipay, getPayTypeDP, getPayTypeWeixin, getPayTypeMT, getPayTypeDZDP, getPayTypeGroup and the five foreign-trade ones. Each factory hard-codes a display ID between 1 and 21, a name and an accountID, and all but getPayTypeGroup read the starting selection from the scan result store. The only thing that ties a factory to a code is the accountID argument inside it. Code that holds only an account code, such as a stored pay type or a report row, cannot get back to an entity without its own copy of that mapping. A screen that wants every built-in method has to call thirteen factories in some order it invents itself.

The save side has a matching gap. sava is a chain of if/else branches keyed on accountID. Only the three coupon codes and the five foreign-trade codes (10017 to 10021) write anything. PAYTYPE_CASH, PAYTYPE_WECHAT, PAYTYPE_ALPAY, PAYTYPE_MEMBER, PAYTYPE_GROUP and PAYTYPE_CUSTOM fall through silently. A caller cannot ask in advance whether toggling a method will stick, so a settings list may offer a switch that is lost on save. Also, sava never touches selectedOld, so isChange keeps returning true after a successful save. No method lets a caller drop pending toggles except toggle, called again the right number of times.

I want to close these gaps in one piece of work. It has five parts: a lookup from account code to a fresh entity, an ordered list of built-in methods, a filtered list of the selected ones, a batch save that leaves saved entities clean, and a predicate for "this selection is persisted". I also add a small instance revert.

The lookup, fromAccountID(int), is a switch over the thirteen codes that delegates to the existing factories. I delegate rather than build new entities in a table, because the factories already hold the display IDs, the localized names and the store reads. Keeping them as the single source means a later change to, say, the Visa display ID happens in one place. For a code with no factory it returns PAY_TYPE_ENTITY_NONE. That matches the class's existing isNull convention, where ID 0 means no selection. It also spares callers a null check that isNull cannot do, because isNull reads the field directly. Those codes are PAYTYPE_CUSTOM, PAYTYPE_WALLET, PAYTYPE_MAYBANK and NO_PAYTYPE itself. Custom entries carry a specific ID that only the caller knows, so building them here would be wrong.

One consequence needs stating in the documentation of PAY_TYPE_ENTITY_NONE. It is a shared instance with public mutable fields. A caller that toggles whatever fromAccountID returns, without checking isNull first, flips the shared placeholder. I do not change that object. I only mark the expectation in its Javadoc.

The ordered list needs an array of codes. It cannot sit near the other constants at the top, because PAYTYPE_GROUP and PAYTYPE_MAYBANK are declared lower in the class. A static initializer that names PAYTYPE_GROUP by simple name before its declaration is an illegal forward reference, even though it is a constant. Case labels inside a method body do not have that problem; getPayTypeGroup already uses PAYTYPE_GROUP above its declaration. So I place fromAccountID right after getPayTypeGroup, and the private array plus the list helpers at the very end, after PAYTYPE_MAYBANK. The order follows the ascending display IDs the factories assign: cash 1, member 10, Alipay 11, DP 12, WeChat 13, MT 14, DZDP 15, group 16, then TNG 17 through Voucher 21. That is the only ordering the file itself suggests.

Group stays in the list even though its factory ignores the store and always passes true. Leaving it out would make the list disagree with fromAccountID. A screen can hide it using the new predicate, because isSavable returns false for it.

isSavable is a switch that returns true for exactly the eight codes sava writes. I also rewrite sava from the if/else chain into a switch with the same eight cases and the same setter calls. A default returns without writing. That keeps the two lists side by side in the same shape, so a ninth persisted code is hard to add to one and forget in the other. The behaviour of sava is unchanged: the same codes reach the same setters with selectedNow, and the rest write nothing.

saveAll(List) is where selectedOld finally moves. For each entity that is both savable and changed, it calls sava and then copies selectedNow into selectedOld. It returns how many it wrote. I keep this out of sava on purpose. Existing callers may rely on isChange still being true after sava, for example to decide whether to refresh, and that must not change under them. The comments that claim no method changes selectedOld, and that isChange compares only against the construction value, become false. I reword both to say that saveAll is the one place that resets it.

revert sets selectedNow back to selectedOld. That is the natural counterpart to toggle, and it makes isChange false again without counting toggles.

Here are two examples. Suppose the store has Visa unselected. Today fromAccountID does not exist, and the caller must know to call getPayTypeVisa. With the new code, fromAccountID(10018) returns an entity with ID 18, name "Visa", accountID 10018 and both flags false. After toggle, isChange is true. saveAll on a list holding it calls setPayTypeVisaSelected(true), sets selectedOld to true and returns 1. A second saveAll on the same list returns 0 because isChange is now false. A cash entry toggled the same way is skipped by saveAll, since isSavable is false for 10001, so the count is 0 and isChange stays true. That is honest: nothing was stored. fromAccountID(10016), the MAYBANK code, returns PAY_TYPE_ENTITY_NONE and isNull on it is true.

Edge cases. saveAll writes only what sava would write, so no new store setter is touched. getSelectedBuiltInPayTypes filters on selectedNow of freshly built entities, so it does not reflect pending toggles. Because every factory except getPayTypeGroup reads the store afresh, each call to getBuiltInPayTypes yields new instances that reflect the latest saves. The lists are plain ArrayLists the caller may modify. The existing factories, getIdOfItem, the name helpers and getDetailedPayTypeName are left alone. The export code that takes a PayTypeEntity parameter is unaffected.

The imports need java.util.ArrayList and java.util.List. I use explicit generic arguments rather than the diamond, to avoid assuming a language level the file does not already show.

Tests should pin down several things:
- fromAccountID returns entities whose ID, accountID and name match the corresponding factory for all thirteen codes, and PAY_TYPE_ENTITY_NONE for 10012, 10013, 10016 and 0;
- getBuiltInPayTypes yields thirteen entries with display IDs 1 and 10 through 21 in ascending order;
- isSavable agrees with sava for every code, by checking that only savable codes reach the store;
- saveAll counts only changed savable entries and clears isChange on them;
- revert after toggle clears isChange.

@@ -1,17 +1,23 @@
 /*
  * Describes one payment method offered at checkout, pairing a display ID and name with an
  * accountID taken from the PAYTYPE_ constants. Static factories build each built-in method and
- * read its starting selection from the scan result store. The constructor copies that value into
- * both selectedOld and selectedNow. toggle flips selectedNow, isChange compares it with
- * selectedOld, and sava writes selectedNow back to the store, so callers toggle first and save
- * afterward. Static helpers map a bare pay-type code to a localized label for reports and
- * printing.
+ * read its starting selection from the scan result store; fromAccountID reaches the matching
+ * factory from a bare code, and getBuiltInPayTypes returns all of them in display order. The
+ * constructor copies the loaded value into both selectedOld and selectedNow. toggle flips
+ * selectedNow, revert drops pending toggles, isChange compares selectedNow with selectedOld, and
+ * sava writes selectedNow back to the store, so callers toggle first and save afterward. isSavable
+ * tells whether sava stores anything for a method, and saveAll saves a whole list and marks the
+ * saved entities unchanged. Static helpers map a bare pay-type code to a localized label for
+ * reports and printing.
  */
 package com.ixsalia.entity;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.ui.dialog.SerializableMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式
@@ -96,7 +102,9 @@
 
 	/**
 	 * Shared placeholder for no chosen method: ID and accountID are both NO_PAYTYPE, the name is
-	 * empty and it starts unselected, so isNull returns true for it.
+	 * empty and it starts unselected, so isNull returns true for it. fromAccountID also returns this
+	 * shared instance for codes without a built-in factory, so callers should test isNull before
+	 * toggling or saving what it returns.
 	 */
 	public final static PayTypeEntity PAY_TYPE_ENTITY_NONE = new PayTypeEntity(NO_PAYTYPE, "", NO_PAYTYPE, false) ;
 	/**
@@ -124,8 +132,9 @@
 	/**已付款文字*/
 	public String paidString;
 	/**
-	 * selectedOld keeps the state loaded at construction and no method here changes it;
-	 * selectedNow starts equal to it and is the flag toggle flips and sava stores.
+	 * selectedOld keeps the state loaded at construction; only saveAll moves it, after writing
+	 * selectedNow to the store. selectedNow starts equal to it and is the flag toggle flips, revert
+	 * resets and sava stores.
 	 */
 	public boolean selectedOld ; //旧的选中状态
 	public boolean selectedNow ;//现在的选中状态
@@ -171,9 +180,17 @@
 	}
 
 	public boolean isChange(){
-		// Compares against the construction-time value only, because sava does not reset
-		// selectedOld.
+		// Compares against the construction-time value, or the value saveAll last stored; sava on
+		// its own does not reset selectedOld.
 		return selectedOld != selectedNow ;
+	}
+
+	/**
+	 * Drops any pending toggles by restoring selectedNow to selectedOld, so isChange is false
+	 * afterward. Nothing is written to the store.
+	 */
+	public void revert(){
+		selectedNow = selectedOld ;
 	}
 
 	/**
@@ -265,8 +282,48 @@
 	}
 
 	/**
-	 * Declared after its use in getPayTypeGroup, which is fine because a static final int
-	 * initialized with a literal is a compile-time constant.
+	 * Builds a fresh entity for a built-in account code by calling the matching factory above, so
+	 * its selection is read from the scan result store exactly as that factory reads it. Codes
+	 * without a factory, namely PAYTYPE_CUSTOM, PAYTYPE_WALLET, PAYTYPE_MAYBANK, NO_PAYTYPE and any
+	 * unknown value, yield the shared PAY_TYPE_ENTITY_NONE.
+	 */
+	public static PayTypeEntity fromAccountID(int accountID){
+		switch (accountID){
+			case PAYTYPE_CASH:
+				return getPayTypeCash();
+			case PAYTYPE_MEMBER:
+				return getPayTypeVip();
+			case PAYTYPE_ALPAY:
+				return getPayTypeAlipay();
+			case PAYTYPE_COUPONS:
+				return getPayTypeDP();
+			case PAYTYPE_WECHAT:
+				return getPayTypeWeixin();
+			case PAYTYPE_MTCOUPONS:
+				return getPayTypeMT();
+			case PAYTYPE_DZDPCOUPONS:
+				return getPayTypeDZDP();
+			case PAYTYPE_GROUP:
+				return getPayTypeGroup();
+			case PAYTYPE_TNG:
+				return getPayTypeTNG();
+			case PAYTYPE_VISA:
+				return getPayTypeVisa();
+			case PAYTYPE_MASTER_CARD:
+				return getPayTypeMasterCard();
+			case PAYTYPE_AMEX:
+				return getPayTypeAmex();
+			case PAYTYPE_VOUCHER:
+				return getPayTypeVoucher();
+			default:
+				return PAY_TYPE_ENTITY_NONE;
+		}
+	}
+
+	/**
+	 * Declared after its use in getPayTypeGroup and in the case labels of fromAccountID, which is
+	 * fine because a static final int initialized with a literal is a compile-time constant and
+	 * both uses sit in method bodies.
 	 */
 	public static final int PAYTYPE_GROUP = 10014;
 
@@ -275,27 +332,59 @@
 	}
 
 
+	/**
+	 * Whether sava stores this method's selection. True for the three coupon codes and the five
+	 * foreign-trade codes; false for PAYTYPE_CASH, PAYTYPE_WECHAT, PAYTYPE_ALPAY, PAYTYPE_MEMBER,
+	 * PAYTYPE_GROUP, PAYTYPE_CUSTOM and any other code. Keep in step with the cases of sava.
+	 */
+	public boolean isSavable(){
+		switch (accountID){
+			case PAYTYPE_MTCOUPONS:
+			case PAYTYPE_DZDPCOUPONS:
+			case PAYTYPE_COUPONS:
+			case PAYTYPE_TNG:
+			case PAYTYPE_VISA:
+			case PAYTYPE_MASTER_CARD:
+			case PAYTYPE_AMEX:
+			case PAYTYPE_VOUCHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     public void sava(){
 		// Dispatches on accountID to the matching store setter and writes selectedNow. Codes
-		// without a branch, such as PAYTYPE_CASH, PAYTYPE_WECHAT, PAYTYPE_ALPAY, PAYTYPE_MEMBER,
-		// PAYTYPE_GROUP and PAYTYPE_CUSTOM, return without writing anything.
-		if(accountID == PAYTYPE_MTCOUPONS){
-			RootApplication.getScanResultStore().setPayTypeMTSelected(selectedNow);
-		}else if(accountID == PAYTYPE_DZDPCOUPONS){
-			RootApplication.getScanResultStore().setPayTypeDZDPSelected(selectedNow);
-		}else if(accountID == PAYTYPE_COUPONS){
-			RootApplication.getScanResultStore().setPayTypeDPSelected(selectedNow);
-		}else if(accountID == PAYTYPE_TNG){
-		    RootApplication.getScanResultStore().setPayTypeTNGSelected(selectedNow);
-        }else if(accountID == PAYTYPE_VISA){
-            RootApplication.getScanResultStore().setPayTypeVisaSelected(selectedNow);
-        }else if(accountID == PAYTYPE_MASTER_CARD){
-            RootApplication.getScanResultStore().setPayTypeMasterCardSelected(selectedNow);
-        }else if(accountID == PAYTYPE_AMEX){
-            RootApplication.getScanResultStore().setPayTypeAmexSelected(selectedNow);
-        }else if(accountID == PAYTYPE_VOUCHER){
-            RootApplication.getScanResultStore().setPayTypeVoucherSelected(selectedNow);
-        }
+		// for which isSavable is false, such as PAYTYPE_CASH, PAYTYPE_WECHAT, PAYTYPE_ALPAY,
+		// PAYTYPE_MEMBER, PAYTYPE_GROUP and PAYTYPE_CUSTOM, return without writing anything.
+		switch (accountID){
+			case PAYTYPE_MTCOUPONS:
+				RootApplication.getScanResultStore().setPayTypeMTSelected(selectedNow);
+				break;
+			case PAYTYPE_DZDPCOUPONS:
+				RootApplication.getScanResultStore().setPayTypeDZDPSelected(selectedNow);
+				break;
+			case PAYTYPE_COUPONS:
+				RootApplication.getScanResultStore().setPayTypeDPSelected(selectedNow);
+				break;
+			case PAYTYPE_TNG:
+				RootApplication.getScanResultStore().setPayTypeTNGSelected(selectedNow);
+				break;
+			case PAYTYPE_VISA:
+				RootApplication.getScanResultStore().setPayTypeVisaSelected(selectedNow);
+				break;
+			case PAYTYPE_MASTER_CARD:
+				RootApplication.getScanResultStore().setPayTypeMasterCardSelected(selectedNow);
+				break;
+			case PAYTYPE_AMEX:
+				RootApplication.getScanResultStore().setPayTypeAmexSelected(selectedNow);
+				break;
+			case PAYTYPE_VOUCHER:
+				RootApplication.getScanResultStore().setPayTypeVoucherSelected(selectedNow);
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -371,4 +460,70 @@
 
 	public static final int PAYTYPE_MAYBANK = 10016;
 
+	/**
+	 * Account codes of the built-in methods in display order, which follows the ascending display
+	 * IDs the factories assign (1, then 10 to 21). PAYTYPE_MAYBANK, PAYTYPE_WALLET and
+	 * PAYTYPE_CUSTOM have no factory and are not listed. Declared last so that it does not refer
+	 * forward to PAYTYPE_GROUP.
+	 */
+	private static final int[] BUILT_IN_PAYTYPES = {
+			PAYTYPE_CASH,
+			PAYTYPE_MEMBER,
+			PAYTYPE_ALPAY,
+			PAYTYPE_COUPONS,
+			PAYTYPE_WECHAT,
+			PAYTYPE_MTCOUPONS,
+			PAYTYPE_DZDPCOUPONS,
+			PAYTYPE_GROUP,
+			PAYTYPE_TNG,
+			PAYTYPE_VISA,
+			PAYTYPE_MASTER_CARD,
+			PAYTYPE_AMEX,
+			PAYTYPE_VOUCHER
+	};
+
+	/**
+	 * Fresh entities for every built-in method in display order, each read from the scan result
+	 * store at the time of the call. The group method is included and always selected; use
+	 * isSavable to tell which entries keep a toggled selection.
+	 */
+	public static List<PayTypeEntity> getBuiltInPayTypes(){
+		List<PayTypeEntity> payTypes = new ArrayList<PayTypeEntity>(BUILT_IN_PAYTYPES.length);
+		for (int accountID : BUILT_IN_PAYTYPES) {
+			payTypes.add(fromAccountID(accountID));
+		}
+		return payTypes;
+	}
+
+	/**
+	 * The built-in methods whose selectedNow is true, in display order.
+	 */
+	public static List<PayTypeEntity> getSelectedBuiltInPayTypes(){
+		List<PayTypeEntity> selected = new ArrayList<PayTypeEntity>();
+		for (PayTypeEntity payType : getBuiltInPayTypes()) {
+			if (payType.selectedNow) {
+				selected.add(payType);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Calls sava on every entity that isSavable and isChange, then copies its selectedNow into
+	 * selectedOld so it no longer counts as changed. Entities that cannot be saved keep their
+	 * pending state. Returns how many selections were written to the store.
+	 */
+	public static int saveAll(List<PayTypeEntity> payTypes){
+		int saved = 0 ;
+		for (PayTypeEntity payType : payTypes) {
+			if (!payType.isSavable() || !payType.isChange()) {
+				continue ;
+			}
+			payType.sava();
+			payType.selectedOld = payType.selectedNow ;
+			saved++ ;
+		}
+		return saved ;
+	}
+
 }
